When a search request is built, its workflow options can be the very same JSON object that the search parameters hold. This happens when there are no detector results. When image matches or barcodes exist, nested objects and arrays are still taken over from the parameters by reference. Search parameters are probably reused across many searches, so any change made to one request's options would leak into the parameters and into every later request built from them. Each built request should own its workflow options outright, while its content stays exactly as it is today.

The workflow options of a request are assembled in `buildWorkflowOptions`, in two stages. The first stage is the detector part. It parses the first image match into a fresh `JSONObject`, then puts a brand-new `JSONArray` built from the barcode list under the "1D" key. Everything produced in that stage is new, so the request does not share it with anyone. The second stage reads `searchParameters.getWorkflowOptions()`, and that is where sharing creeps in.

There are two ways it creeps in. If the detector stage produced nothing, the method returns `searchParametersWorkflowOptions` itself. The request's `getWorkflowOptions()` then hands out the parameters' own object. If the detector stage produced an object, the merge loop copies each key that is missing into it. It does this with `workflowOptions.put(key, searchParameters.getWorkflowOptions().get(key))`. That call moves the value across by reference, so a nested `JSONObject` or `JSONArray` under that key ends up reachable from both the request and the parameters.

`DralefenSearchParameters` looks like a session-level setting that is handed to many builders. Several lens controllers, the presenter and the scanner all construct builders, and they probably pass the same parameters object. The request is then wrapped by a decorator and turned into a search task by the session, and some step along that path may well enrich or adjust the options before transport. Whether any of them currently mutates the object still has to be checked. The request type itself, though, makes no promise either way. A later change that adds a key for one search would silently rewrite the parameters and every following request. A request that keeps a reference into shared configuration is a latent bug in what this class exists to do, which is to carry one self-contained search.

Take parameters whose options are {"a":2,"b":{"c":1}}, and a builder with only a bitmap. Today `request.getWorkflowOptions() == searchParameters.getWorkflowOptions()` is true. Putting "x":true on the request's options shows up in the parameters, and a second request built from those parameters starts out with "x" already present. With the fix, the request gets an equal but distinct object. Its text is still {"a":2,"b":{"c":1}}, and putting "x" on it leaves the parameters untouched.

The merged case works the same way. An image match gives {"a":1}, barcodes give ["12"], and the parameters give {"a":2,"b":{"c":3}}. Both today and afterwards the result reads {"a":1,"1D":["12"],"b":{"c":3}}, because detector keys still win and absent keys are still filled in. The difference is that today the inner {"c":3} is the parameters' own object. Afterwards it is a copy, so putting "d" into it on the request side no longer alters the parameters.

My fix is a deep copy made at build time. I plan three small private static helpers on `Builder`. One copies a `JSONObject` key by key. One copies a `JSONArray` element by element. One dispatches on a value: it recurses into objects and arrays and returns strings, numbers, booleans and `JSONObject.NULL` unchanged, since those are immutable. The params-only branch returns a copy of the parameters' object. The merge loop puts a copied value in place of the shared one.

I am rejecting a few alternatives. A shallow copy of the parameters' top-level object would fix the first case but not the second, and nested objects are exactly what the merge leaks. Round-tripping through `toString()` and `new JSONObject(String)` is shorter. However, it changes number representations in some cases, because a `Long` may come back as an `Integer` or a `Double` may come back formatted differently. It also fails on values that do not serialise cleanly. Walking the tree keeps the original value objects for every leaf, so nothing about the content or the key order changes.

Copying inside `getWorkflowOptions()` on every call is another option, but it is the wrong place. It would cost a copy on each read, and it would break any caller that legitimately relies on repeated reads returning one object. Copying in the parameters' getter is outside this class and would not protect against parameters that hand out their internal state. The build step is the one place where ownership changes hands, so that is where the copy belongs.

While I am in the merge loop, I will also read the values from the local `searchParametersWorkflowOptions` rather than calling `searchParameters.getWorkflowOptions()` again for each key. Today the loop iterates the keys of one object but reads the values from whatever the getter returns on each pass. That is probably the same object, but if it ever is not, keys and values could come from different snapshots. Reading from the one local object makes the pass consistent and avoids repeated getter calls.

The copy helpers keep the file's error handling. `JSONObject.put` can throw `JSONException`, for instance for a non-finite number. It is wrapped in `DralefenSearchTaskBuilderException` exactly as the surrounding code already does, so `build()` keeps its single checked exception. The object copier skips null keys the way the merge loop does. The array copier uses `opt(i)`, so a null slot stays a null slot and the array length is preserved. `JSONArray.put(Object)` does not throw, so no extra handling is needed there.

The fix also covers the edge cases. If the parameters return null options, nothing changes: the branch is skipped as before, and `hasSearchInput` sees the same null or non-null result as today. Because the copy is still non-null whenever the original was, a builder holding only search parameters with options still builds. A copy of an empty object is an empty object, and that also still counts as input. The detector-built object is already fresh, so it needs no copy. The barcode array comes from `new JSONArray(barcodes)`, which already copies the list. Reusing one `Builder` for two builds now also yields two independent option objects in the params-only case, where today both would share the parameters' object.

Apart from the code itself, a few comments need updating, and each of them becomes false or incomplete otherwise. The file header describes what build merges, and it should say the parameters' options are copied. The comment on the params-only branch says they are "returned as given", which will no longer be true. The merge comment should note that nested values are copied. The comment in `build()` and a note on the builder's `searchParameters` field should say that each build produces options the request owns. `getWorkflowOptions()` gets a short note that the object belongs to this request alone.

No public signature changes. Every builder call chain in the controllers, presenter and scanner compiles and behaves the same. The only thing a caller can observe is identity: the returned options are no longer `==` to the parameters' options, and nested values are no longer shared. The JSON text sent to the server is unchanged, so the protocol is unaffected.

A test should pin down several behaviours. With params-only options, the request's object is not the parameters' object, has equal text, and mutating it leaves the parameters' text unchanged. In the merged case, a nested object taken from the parameters is a distinct instance, and mutating it does not reach the parameters. Detector keys still win over parameter keys, with the example above yielding {"a":1,"1D":["12"],"b":{"c":3}}. Two builds from one builder with the same parameters return distinct objects. Finally, arrays containing nested objects and `JSONObject.NULL` survive the copy with the same length and values.

@@ -1,8 +1,9 @@
 /*
  * Carries one search: an image as bitmap or URL, detector results folded into JSON workflow
  * options, locale codes, a demo flag, a build-time timestamp and a legacy search type. Only
- * Builder creates it. build merges image-match JSON, barcodes and search-parameter options, then
- * refuses a request that has no bitmap, no valid URL and no options. prepareImageForTransport
+ * Builder creates it. build merges image-match JSON, barcodes and a deep copy of the
+ * search-parameter options, so each request owns its options object outright, then refuses a
+ * request that has no bitmap, no valid URL and no options. prepareImageForTransport
  * later replaces the bitmap with a scaled image, and from then on the bitmap and anchor getters
  * read that image.
  */
@@ -92,6 +93,9 @@
 
     @Override
     public JSONObject getWorkflowOptions() {
+        // Owned by this request alone: it is never the search parameters' object, and no nested
+        // value is shared with them, so changes made here reach neither the parameters nor other
+        // requests built from them.
         return workflowOptions;
     }
 
@@ -155,6 +159,10 @@
          */
         private List<String> imageMatches;
         private List<String> barcodes;
+        /**
+         * Its workflow options are read once per build and deep-copied; the parameters' own object
+         * is never handed to the request.
+         */
         private DralefenSearchParameters searchParameters;
         private Float[] anchor;
         private JSONObject workflowOptions;
@@ -203,6 +211,8 @@
 
         public DralefenSearchRequest build() throws DralefenSearchTaskBuilderException {
             // Must run before hasSearchInput, which reads the workflowOptions field assigned here.
+            // Each call builds fresh options, so requests built from one Builder or from one set of
+            // search parameters never share an options object.
             workflowOptions = buildWorkflowOptions();
             if (!hasSearchInput()) {
                 throw new DralefenSearchTaskBuilderException();
@@ -274,9 +284,10 @@
                 if (searchParametersWorkflowOptions != null) {
                     if (workflowOptions == null) {
 
-                        // With no detector results, the search parameters' options are returned as
-                        // given, with no merge step.
-                        return searchParametersWorkflowOptions;
+                        // With no detector results, a deep copy of the search parameters' options
+                        // is returned with no merge step, so the request never holds the
+                        // parameters' own object.
+                        return copyJsonObject(searchParametersWorkflowOptions);
                     } else {
 
                         // Merge
@@ -293,10 +304,11 @@
 
                             // Copies only keys absent from the detector-built object, so detector
                             // results win: image match {"a":1}, barcodes ["12"] and parameters
-                            // {"a":2,"b":3} give {"a":1,"1D":["12"],"b":3}.
+                            // {"a":2,"b":3} give {"a":1,"1D":["12"],"b":3}. Nested objects and
+                            // arrays are copied rather than shared with the parameters.
                             if (workflowOptions.has(key) == false) {
                                 try {
-                                    workflowOptions.put(key, searchParameters.getWorkflowOptions().get(key));
+                                    workflowOptions.put(key, copyJsonValue(searchParametersWorkflowOptions.get(key)));
                                 } catch (JSONException e) {
                                     throw new DralefenSearchTaskBuilderException(e);
                                 }
@@ -309,6 +321,58 @@
             return workflowOptions;
         }
 
+        /**
+         * Returns a deep copy of the given object: nested objects and arrays are copied too, so
+         * nothing in the result is shared with the source. Null keys are skipped.
+         */
+        private static JSONObject copyJsonObject(JSONObject source) throws DralefenSearchTaskBuilderException {
+            final JSONObject copy = new JSONObject();
+            final Iterator<String> iterator = source.keys();
+
+            String key;
+            while (iterator.hasNext()) {
+                key = iterator.next();
+
+                if (key == null) {
+                    continue;
+                }
+
+                try {
+                    copy.put(key, copyJsonValue(source.get(key)));
+                } catch (JSONException e) {
+                    throw new DralefenSearchTaskBuilderException(e);
+                }
+            }
+
+            return copy;
+        }
+
+        /**
+         * Returns a deep copy of the given array with the same length; null slots stay null.
+         */
+        private static JSONArray copyJsonArray(JSONArray source) throws DralefenSearchTaskBuilderException {
+            final JSONArray copy = new JSONArray();
+
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyJsonValue(source.opt(i)));
+            }
+
+            return copy;
+        }
+
+        private static Object copyJsonValue(Object value) throws DralefenSearchTaskBuilderException {
+            if (value instanceof JSONObject) {
+                return copyJsonObject((JSONObject) value);
+            }
+
+            if (value instanceof JSONArray) {
+                return copyJsonArray((JSONArray) value);
+            }
+
+            // Strings, numbers, booleans and JSONObject.NULL are immutable and are kept as they are.
+            return value;
+        }
+
         private boolean hasSearchInput() {
             // Any one input is enough: a bitmap, a non-empty URL that URLUtil accepts, or workflow
             // options, so a builder holding only search parameters with options still builds.
